When an item in a remote list popup cannot be converted, it is left out of what the client receives, and choosing any later entry then passes the wrong item to the chosen-item callback. The callback must always receive the item the user actually picked. Popups in which every item converts must behave as they do now, and unconvertible items should still be left out.

`createPopupModelItems` walks `items` with `mapIndexedNotNull`, so any item for which `convertPopupItem` returns null disappears from the result. `handleExecuteItem` then uses the index it receives as a position in the full `items` list. The two sides agree only while nothing is dropped. After the first dropped item, every index the client sends refers to the shorter list, while the lookup still counts in the longer one. Nothing fails visibly, because the index is normally still within range, and the callback simply acts on a neighbouring item.

Take `items` as A, B, C where B fails to convert. The client gets two entries, A with id 0 and C with id 1. If the user picks C, the index is 1, and today `items[1]` passes B to `itemChosenCallback`, an item the user never saw. With the new lookup, `shownItems` holds A and C, so index 1 gives C. Index 0 gives A both before and after. If all three convert, `shownItems` has the same elements in the same order as `items`, and every choice gives the same result as now.

I considered using the item's original position as its id, so that C would carry id 2. That changes the ids sent to the client, and it helps only if the client answers with an id and not with a row position. On the first build, ids and row positions coincide without gaps, so remembering the shown items is right under either reading. Another option is to show an unconvertible item by its `toString` text instead of dropping it, but that would put entries in the popup that are deliberately absent today. Keeping the list of shown items on the server side leaves the model items exactly as they are.

The check for a dropped item has to look at the converted model item and not at the item itself, because `T` may be nullable and a null element can still convert. `shownItems` starts out as `items`, so a choice handled before any model has been built resolves as it does today. It is replaced only after the whole loop has finished, so an exception during conversion does not leave a half-filled list behind. An index outside the shown entries throws, which now includes one that falls within `items` but beyond the last entry sent. `idCounter` keeps running if the model is built again; I leave that alone, since whether the client sends ids or positions in that case still has to be checked. The constructor is unchanged, so `RdPopupChooserBuilder` keeps creating the popup as it does.

A test should use three items with the middle one unconvertible, then check that two model items result, that index 0 delivers the first item and that index 1 delivers the third. A second case with every item convertible should pin down that each index still delivers the item at the same position in `items`.

@@ -41,18 +41,34 @@
     // Id handed to the next converted popup item
     private var idCounter = 0
 
+    // The items the client can choose from, in the order of the model items sent to it. This is
+    // shorter than items when some of them could not be converted. Until the model items are
+    // created, it is the full list.
+    private var shownItems: List<T> = items
+
     // A dummy list component for our renderers
     private val jlist = JList<T>()
 
     override fun createPopupModelItems(): List<RdPopupMenuModelItem> {
         // Items whose conversion returns null are dropped, and only PSI-renderer failures return
         // null; if the second of three items fails, two model items with ids 0 and 1 result.
-        return items.mapIndexedNotNull { index, item -> convertPopupItem(item, index) }
+        // The surviving items are remembered, so that a choice can be mapped back to them.
+        val modelItems = mutableListOf<RdPopupMenuModelItem>()
+        val convertedItems = mutableListOf<T>()
+        items.forEachIndexed { index, item ->
+            val modelItem = convertPopupItem(item, index) ?: return@forEachIndexed
+            modelItems.add(modelItem)
+            convertedItems.add(item)
+        }
+
+        shownItems = convertedItems
+        return modelItems
     }
 
     override fun handleExecuteItem(index: Int) {
-        // The index is used as a position in items, so an index outside that range throws.
-        itemChosenCallback?.invoke(listOf(items[index]))
+        // The index counts only the entries the client was shown, so it is a position in
+        // shownItems and not in items. An index outside that range throws.
+        itemChosenCallback?.invoke(listOf(shownItems[index]))
     }
 
     private fun convertPopupItem(item: T, index: Int): RdPopupMenuModelItem? {
